The wealth page's configuration can only be loaded as a whole. Every load asks the server for the banner, fund, broker, bank and trust sections together, even when a screen needs to refresh just one of them, such as the funds after a purchase.

Let a caller load a chosen subset of those sections and hear back separately from a full load, with the sections it covered, so that a partial answer is never mistaken for the whole page. An empty choice or an unknown section should be rejected at once. Full loads must behave exactly as they do today.

Today getLicaiList takes a single boolean, which decides whether a dialog is shown. What it asks for is fixed: the functionId parameter is a literal holding banner_licai, fund_licai, broker_licai, bank_licai and trust_licai, joined by commas. A screen that only wants fresh fund data has no way to say so. It has to ask for all five sections and accept whatever comes back for the other four.

The request format already suggests the answer. functionId is a comma-separated list of keys, and the comment beside it says each key matches a field of LicaiHomeResult.Data. Asking for fewer sections therefore means sending a shorter list, with the same URL, the same parameter and the same result class. I expect the server to treat a shorter list as a request for just those keys, since that is what the format implies, but this still has to be checked against the real endpoint before a screen relies on it.

The harder part is the answer, not the request. OnGetLicaiListSuccess receives a bare Data object, and its comment says LicaiHomeFragment overrides it to refill its banner and group lists. If a funds-only answer went through that hook, the fields for the other sections would probably be null, and the fragment would either clear its lists or trip over them. So a partial load needs its own success hook, and that hook has to say which sections were requested. Without that, an override could not tell a section that was not asked for from one that came back empty.

The end hook needs the same separation. OnGetLicaiListEnd runs when a full load finishes, and a screen probably uses it to settle its refresh state. If a small background load called it too, that state could be settled while a full load was still running. I therefore give partial loads their own end hook, also carrying the section keys. Both new hooks have empty bodies like the existing ones, so an existing subclass compiles and behaves as before without overriding anything.

I considered adding a second request method beside the first, with its own listener. That would duplicate the dialog handling and the null check on the result, and the two copies would drift apart. Instead getLicaiSections does the real work and getLicaiList calls it with the complete key list. A local flag, isWholePage, picks the pair of hooks. The flag comes from the number of keys actually sent, so a caller who passes all five keys gets the full-page hooks. That seems right to me: such an answer is the whole page, whichever method asked for it.

The five keys move out of the literal into one list constant, ALL_SECTIONS, kept in the order of today's string. It serves as the default request, as the set of acceptable keys and as the source of the ordering. For a subset I copy that list and call retainAll with the caller's choice. This gives page order and drops repeats without extra bookkeeping, and because the copy is a new list, later changes to the caller's own list cannot affect what the hooks report.

Take two inputs. getLicaiList(true) sends banner_licai,fund_licai,broker_licai,bank_licai,trust_licai now, and it sends exactly the same string afterwards, because joining ALL_SECTIONS with commas reproduces it; isWholePage is true, so the existing hooks run. A call to getLicaiSections with false and a list of trust_licai followed by fund_licai has no equivalent today. With the new code the keys become fund_licai and trust_licai, functionId is fund_licai,trust_licai, isWholePage is false, and only the new hooks run, each receiving those two keys.

Bad choices should fail before any request is built. An empty list would otherwise produce an empty functionId, and I have no basis for guessing how the server would answer that. A misspelt key would be silently dropped by retainAll, leaving the caller waiting for data it never requested. Both cases throw IllegalArgumentException with the offending list in the message. getLicaiList can never hit this check, because it passes the constant itself.

The boolean becomes a final parameter named isShowDialog, so the anonymous listener can capture it directly and the copy into a local is no longer needed. LicaiHomeFragment creates an anonymous subclass of LicaiPresenter and calls getLicaiList(isDialog) on it; that signature is unchanged. A null result still skips the success hook, for partial loads as well as full ones. The class comment describes two hooks and five fixed keys, so it has to be reworded too.

A test should capture the functionId for a full load and compare it with today's string character for character, since the server depends on it. It should also cover a reordered subset, a repeated key, all five keys passed in reverse, an empty list and an unknown key. For the callbacks, it should check that a partial load never reaches OnGetLicaiListSuccess or OnGetLicaiListEnd, that a full load never reaches the new hooks, and that a null result leads to the end hook alone.

@@ -1,8 +1,8 @@
 /*
- * Sends one POST request for the page configuration and reports back through two empty hook
- * methods that callers override. getLicaiList builds the request with five section keys and shows
- * a dialog around it when asked. It passes the parsed data to OnGetLicaiListSuccess and calls
- * OnGetLicaiListEnd from onEnd.
+ * Sends one POST request for the page configuration and reports back through empty hook methods
+ * that callers override. getLicaiList asks for all five sections and getLicaiSections for a chosen
+ * few; both show a dialog around the request when asked. A full load reports to the
+ * OnGetLicaiList hooks, a partial one to the OnGetLicaiSections hooks.
  */
 package com.zenvivik.ylb.module.lican.presenter;
 
@@ -13,10 +13,17 @@
 import com.zenvivik.ylb.module.lican.jsonbean.LicaiHomeResult;
 import com.zenvivik.ylb.presenter.IBasePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LicaiPresenter extends IBasePresenter {
+    // Every section of the page, in the order a full load asks for them.
+    private static final List<String> ALL_SECTIONS = Arrays.asList(
+            "banner_licai", "fund_licai", "broker_licai", "bank_licai", "trust_licai");
+
     public LicaiPresenter(BaseViewImpl baseView) {
         super(baseView);
 
@@ -24,13 +31,34 @@
 
     //首页
     public void getLicaiList(boolean isDialog) {
-        // Copied into a final local so the anonymous listener can capture it.
-        final boolean isShowDialog = isDialog;
+        getLicaiSections(isDialog, ALL_SECTIONS);
+    }
+
+    /**
+     * Loads only the given sections, named by their functionId keys such as fund_licai. All five
+     * keys together count as a full load. An empty list or an unknown key is rejected.
+     */
+    public void getLicaiSections(final boolean isShowDialog, List<String> sections) {
+        if (sections.isEmpty() || !ALL_SECTIONS.containsAll(sections)) {
+            throw new IllegalArgumentException("Empty or unknown sections: " + sections);
+        }
+        // Page order and each key once, however the caller listed them.
+        final List<String> keys = new ArrayList<String>(ALL_SECTIONS);
+        keys.retainAll(sections);
+        final boolean isWholePage = keys.size() == ALL_SECTIONS.size();
+
+        StringBuilder functionId = new StringBuilder();
+        for (String key : keys) {
+            if (functionId.length() > 0) {
+                functionId.append(",");
+            }
+            functionId.append(key);
+        }
 
         Map<String, String> params = new HashMap<String, String>();
-        // A single comma-separated functionId asks for all five sections in one request; each key
-        // matches a field of LicaiHomeResult.Data.
-        params.put("functionId", "banner_licai,fund_licai,broker_licai,bank_licai,trust_licai");
+        // A single comma-separated functionId asks for all wanted sections in one request; each
+        // key matches a field of LicaiHomeResult.Data.
+        params.put("functionId", functionId.toString());
         String str = "https://cms.example/api/cms/app/config";
         // 1 = POST
         Request request = new JsonRequest<LicaiHomeResult>(1, str, params, new RequestHandlerListener<LicaiHomeResult>(getContext()) {
@@ -49,7 +77,11 @@
                 if (isShowDialog) {
                     hideDialog(request);
                 }
-                OnGetLicaiListEnd();
+                if (isWholePage) {
+                    OnGetLicaiListEnd();
+                } else {
+                    OnGetLicaiSectionsEnd(keys);
+                }
             }
 
             @Override
@@ -57,7 +89,11 @@
 
                 // A null result skips the success hook; the end hook is still called from onEnd.
                 if (result != null) {
-                    OnGetLicaiListSuccess(result.getData());
+                    if (isWholePage) {
+                        OnGetLicaiListSuccess(result.getData());
+                    } else {
+                        OnGetLicaiSectionsSuccess(keys, result.getData());
+                    }
                 }
             }
 
@@ -86,4 +122,18 @@
     public void OnGetLicaiListSuccess(LicaiHomeResult.Data data) {
 
     }
+
+    /**
+     * Empty here; called when a partial load of the given sections ends.
+     */
+    public void OnGetLicaiSectionsEnd(List<String> sections) {
+
+    }
+
+    /**
+     * Empty here; receives the data of a partial load. Only the given sections were asked for.
+     */
+    public void OnGetLicaiSectionsSuccess(List<String> sections, LicaiHomeResult.Data data) {
+
+    }
 }
